The home list keeps the latest notice as a title and a content that the notice click reads together. The field comment promises the title is never null. That holds only until an article arrives: a notice with no title stores null, and the content is null from the start and after any article that lacks it. So before any article loads, the click gets an empty title and a null content, and later it can get null for either. Both should always read as strings, with a missing value read as empty, so the click can rely on the pair.

The class holds header data for the home list, including the latest notice. `noticeTitle` starts as an empty string, and its comment explains why: the notice click and the bound title must have a string before any article loads. `content` starts as null and has no such comment, even though it describes the same article and is probably passed along by the same click. `setNoticeTitle` stores whatever it is given and fires property id 14. `setContent` stores whatever it is given and fires nothing, as the header comment says.

The problem is that the guarantee exists only at construction and only for one half of the pair. The home fragment calls `setContent(item.getContent())` and `setNoticeTitle(item.getTitle())` with values straight from a server response, and later reads `getNoticeTitle()` in the click. If an article comes back without a title, the field the comment calls never-null becomes null, and the next click gets null. Content is worse. It is null until the first article arrives and null again after any article without a body. Anything in the click that treats these as strings, such as checking their length, comparing them or handing them to a view, then has to cope with null. The comment says that should never happen.

I want one rule for both fields: they are never null, they start empty, and a missing value from the server is stored as empty. The right place for this is the setters. They are the only way in, though the totals do the opposite and keep the raw value, formatting it in the getters on each read. Normalising in the getters would also work, but the stored value would still be null, the getters would repeat the check on every binding pass, and the field comment would still be false about the state. Normalising at the call sites would leave the invariant to every future caller. A small private helper that maps null to empty, used by both setters, keeps the two in step and makes the rule visible in one place.

I keep `setNoticeTitle` firing `notifyPropertyChanged(14)` on every call, as it does today. Skipping the notification when the value is unchanged would be a separate behaviour change, and the bound title refreshes correctly either way. `setContent` still sends no notification. The banners, totals, land flag and `onBind` are untouched.

A caller notices one difference: `getContent()` now returns an empty string where it used to return null, both before any article and after an article with no body. `getNoticeTitle()` returns empty where it could return null after a titleless article. The data binding reads `item.getNoticeTitle()` for the text. A bound TextView already shows null as empty, so the visible title does not change. Only code that checks for null would behave differently, and the comment on the field already told callers not to expect null.

Some examples. With no article loaded, `getContent()` returns null today and "" afterwards. `getNoticeTitle()` returns "" in both cases. After `setNoticeTitle(null)` and `setContent(null)`, today's getters return null and null. Afterwards they return "" and "", and id 14 still fires. After `setNoticeTitle("Holiday notice")` and `setContent("Closed on Monday")`, both versions return exactly those strings. An empty string passed in stays empty. Whitespace is kept as it is, because deciding what counts as blank is not this class's job.

Three comments need updating. The field comment on `noticeTitle` describes only the title's starting value, so I move it above both fields and have it cover the pair and the setters' role. The class header says banners and content send no notification. That stays true, but it should also state the never-null rule, because the header is where a reader learns what this model promises. The helper gets a short comment saying why it exists.

A test should construct the model and assert that both getters return "" before any setter runs. It should pass null to each setter and assert "" comes back. It should pass ordinary strings and assert they round-trip unchanged. It should check that `setNoticeTitle` still reports property id 14 for both a null and a non-null title, so the bound title keeps refreshing.

@@ -2,8 +2,9 @@
  * Bindable view model for the home list. It holds the project items inherited from ItemViewModel
  * plus the header data: banners, formatted totals, a land flag and the latest notice title and
  * content. Setters of bindable fields call notifyPropertyChanged with fixed ids so that bound
- * views refresh. Banners and content send no notification and are read when needed. onBind picks
- * each row's layout from the item's count.
+ * views refresh. Banners and content send no notification and are read when needed. The notice
+ * title and content are never null: both start empty, and a missing value is stored as empty.
+ * onBind picks each row's layout from the item's count.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
     private String investTotal;
     private String registerTotal;
     private boolean land;
-    private String content;
     /**
-     * Starts empty rather than null, so the notice click and the bound title have a string before
-     * any article loads.
+     * The notice content and title describe the same article and are read together by the notice
+     * click. Both start empty rather than null, so the click and the bound title have a string
+     * before any article loads, and the setters keep them non-null when an article arrives without
+     * one of the two.
      */
+    private String content = "";
     private String noticeTitle = "";
 
     public P2pListAdapter() {
@@ -78,7 +81,8 @@
     }
 
     public void setNoticeTitle(String noticeTitle) {
-        this.noticeTitle = noticeTitle;
+        // An article without a title is stored as empty, so the click never reads null.
+        this.noticeTitle = orEmpty(noticeTitle);
         notifyPropertyChanged(14);
     }
 
@@ -87,7 +91,16 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        // An article without a body is stored as empty, matching the title.
+        this.content = orEmpty(content);
+    }
+
+    /**
+     * Maps a missing notice value to an empty string so that the title and content follow the
+     * same rule.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
